Callers that open, close or inspect a context menu have to reach into the raw `status` state. They build `Status.Open` values by hand, write them through the mutable state, and cast the current value to find out whether the menu is open and where. Every caller repeats that casting and branching.

A menu holder also cannot be created already open; every instance starts Closed. I want the holder to offer these operations itself: opening at an offset, closing, asking whether it is open, and reading the open offset. I also want to be able to create it with a chosen starting status. Existing code that works with `status` directly must keep working.

Today the holder is a thin wrapper around one `MutableState` field. The class knows the difference between `Closed` and `Open` only through the `Status` subclasses. It offers nothing beyond `toString`, `hashCode` and `equals`.

Callers therefore work at the raw level. A gesture handler assigns `contextMenuState.status.value = ContextMenuState.Status.Open(...)`. The status panel reads `state.status.getValue()`, casts it to `ContextMenuState.Status`, checks `instanceof ContextMenuState.Status.Open`, and casts again to get at `offset`. Because `status` is a raw `MutableState`, every read needs a cast and every write accepts any object. The holder's own job, knowing whether its menu is open and where, is left to each user to work out again.

The constructors have the same limit. `ContextMenuState()` calls `this(0)`. The `int mask` constructor ignores its argument and always stores `Status.Closed.INSTANCE`, and its comment says so: "A new state always starts Closed." Nothing can create a holder that starts open at a known position, for example to restore a menu or to drive a preview.

I want the operations on the holder itself, with behaviour that matches what the raw writes do today. `open(long offset)` builds a `Status.Open` and writes it. `close()` writes `Closed.INSTANCE`. `isOpen()` reads the status and asks it. `offsetOrElse(long fallback)` returns the open offset, or the caller's fallback while the menu is closed. All of these go through `status.getValue()` and `status.setValue(...)`, so composition still observes the reads and the writes still trigger recomposition. The structural equality policy on the state still treats closing an already closed menu as no change.

I use a fallback argument instead of returning some sentinel offset. The file only exposes `Offsets.isSpecified`, not a named unspecified value, and I do not want to invent a constant. Returning a boxed or nullable `Open` would push the cast back onto callers, which defeats the purpose.

For the open question, I put the answer on `Status` itself. The base class gets `isOpen()` returning false, and `Open` overrides it with a final method that returns true. `Closed` inherits false. The holder's `isOpen()` then just delegates without an `instanceof` chain. Any future status kind can override `isOpen()` to give its own answer, but one that does not override it inherits false and is treated as closed.

For construction, I add `ContextMenuState(Status initialStatus)`, which creates the snapshot state with the structural equality policy. The `int mask` constructor now delegates to it with `Closed.INSTANCE`. `new ContextMenuState()` and `new ContextMenuState(0)` therefore still start Closed, and their comment no longer claims that every state starts Closed. Passing `null` to the new constructor is unambiguous, because `null` cannot bind to `int`. A null status would, however, make `hashCode` throw later and would break `isOpen()`, so the new constructor rejects it up front with `IllegalArgumentException`. That failure is specific to the new entry point and changes nothing for existing callers. The class header comment also gains a sentence describing the holder-level operations.

A few edge cases need care. `open` with an unspecified offset throws `IllegalStateException` from the `Open` constructor before `setValue` runs, so the status stays what it was; I note that in the method's comment. Opening again at an equal offset compares through `Offsets.equalsPacked` under the structural policy, so it counts as no change, just as the raw write does today. The `status` field stays public and keeps its type, so the gesture handler's direct assignment and the status panel's cast still compile and behave as before. Other code that reads `Status.Closed.INSTANCE` is also unaffected.

Take some concrete cases. Today, a fresh `new ContextMenuState()` has `status.getValue()` equal to `Closed.INSTANCE`, and a caller must cast to learn anything more. With the new methods, the same instance gives `isOpen()` false and `offsetOrElse(5L)` returns 5. After `open(p)` with a specified packed offset `p`, `isOpen()` is true, `offsetOrElse(5L)` returns `p`, and `toString` still prints `ContextMenuState(status=Open(offset=...))`. After `close()`, the holder returns to `Closed` and `offsetOrElse(5L)` is 5 again. `new ContextMenuState(new Status.Open(p))` starts with `isOpen()` true, which no constructor allowed before.

Tests should pin down several things. The default constructors still start closed. `open` followed by `close` round-trips. `open` with an unspecified offset throws and leaves the previous status in place. `offsetOrElse` returns the fallback only while closed. The new constructor rejects null and accepts an `Open` start. `Status.Closed.INSTANCE.isOpen()` is false and `Status.Open.isOpen()` is true. Equality between two holders should still follow their current status values, since that logic does not change.

@@ -2,7 +2,8 @@
  * Holds whether a context menu is closed or open at a packed offset. The status lives in Compose
  * snapshot state, so reads during composition are observed and writes trigger recomposition.
  * Equality and hashing go by the current status value: two holders with equal statuses compare
- * equal, and that answer can change when either status is written.
+ * equal, and that answer can change when either status is written. The holder can open the menu
+ * at an offset, close it, and report whether and where it is open, all through the same state.
  */
 package unnamed;
 
@@ -10,6 +11,37 @@
 import androidx.compose.runtime.SnapshotStateKt;
 public final class ContextMenuState {
     public final MutableState status;
+
+    /**
+     * Returns true while the menu is open. Reading this during composition observes the status.
+     */
+    public final boolean isOpen() {
+        return ((Status) this.status.getValue()).isOpen();
+    }
+
+    /**
+     * Opens the menu at the given packed offset. An unspecified offset throws
+     * IllegalStateException, like constructing Status.Open directly, and the status is left as is.
+     */
+    public final void open(long offset) {
+        this.status.setValue(new ContextMenuState.Status.Open(offset));
+    }
+
+    /**
+     * Closes the menu. Closing a menu that is already closed is no change.
+     */
+    public final void close() {
+        this.status.setValue(ContextMenuState.Status.Closed.INSTANCE);
+    }
+
+    /**
+     * Returns the packed offset of the open menu, or the given fallback while it is closed.
+     */
+    public final long offsetOrElse(long fallback) {
+        Status current = (Status) this.status.getValue();
+        return current instanceof ContextMenuState.Status.Open
+                ? ((ContextMenuState.Status.Open) current).offset : fallback;
+    }
 
     @Override
     public final String toString() {
@@ -33,13 +65,26 @@
     }
 
     public ContextMenuState(int mask) {
-        ContextMenuState.Status.Closed closed = ContextMenuState.Status.Closed.INSTANCE;
-        // A new state always starts Closed. The structural equality policy treats writing an equal
-        // status as no change.
-        this.status = SnapshotStates.mutableStateOf(closed, SnapshotStateKt.structuralEqualityPolicy());
+        // Without an explicit initial status, a new state starts Closed.
+        this(ContextMenuState.Status.Closed.INSTANCE);
+    }
+
+    public ContextMenuState(Status initialStatus) {
+        if (initialStatus == null) {
+            throw new IllegalArgumentException("ContextMenuState needs an initial status. Use ContextMenuState.Status.Closed for a closed menu.");
+        }
+        // The structural equality policy treats writing an equal status as no change.
+        this.status = SnapshotStates.mutableStateOf(initialStatus, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public abstract static class Status {
+        /**
+         * Returns true only for a status that shows the menu. Closed keeps this default.
+         */
+        public boolean isOpen() {
+            return false;
+        }
+
         public static final class Closed extends Status {
             public static final ContextMenuState.Status.Closed INSTANCE = new ContextMenuState.Status.Closed();
 
@@ -51,6 +96,11 @@
 
         public static final class Open extends Status {
             public final long offset;
+
+            @Override
+            public final boolean isOpen() {
+                return true;
+            }
 
             @Override
             public final int hashCode() {
